Library rows that have not been scraped show their raw file name as the title, so a viewer reads "Night.Train.2019.1080p.x264.mkv" where "Night Train 2019" would do. Display titles and resolved titles should turn a video file name into something readable: no extension, no release group in front, no resolution, source or codec words, and spaces in place of dots or underscores. Titles that are not video file names must stay as they are, and a name that tidies down to nothing usable should still appear as it is. Lookups that supply the file name itself must keep returning it untouched.

The header says this object picks a readable title, but the only filter a candidate meets is sanitizeTitle. In getDisplayTitle the first candidate that survives it is returned, and in resolveTitle the unscraped branch returns whatever getTitleFromRemoteUrl gives, then the stored title, then the fallback. None of these steps changes the text beyond what sanitizeTitle does, and sanitizeTitle either trims a title or rejects it. A file name is neither blank nor a placeholder, so it goes to the screen as it is.

A concrete row makes this plain. Take an unscraped local row whose path ends in "Night.Train.2019.1080p.x264.mkv". The comment in extractTitleFromPath gives "ep1.mkv" as the result for a path ending that way, so the tail keeps its extension, and resolveTitle returns "Night.Train.2019.1080p.x264.mkv". The viewer has to pick the title out of dots and codec words, on exactly the rows that have no scraped metadata to help.

The obvious place to tidy would be extractTitleFromPath, since that is where the name is cut out of the path, or getTitleFromRemoteUrl one level up. I rule both out because of who calls them. MediaVersionMapper stores the result of getTitleFromRemoteUrl in a variable called filename, and FileInfo falls back to extractTitleFromPath for a file's name. Someone comparing two versions of a film needs the resolution and codec in that text. So both functions keep returning the raw name, and I say so in their comments, because the difference would otherwise look like an oversight.

sanitizeTitle is the other tempting spot, as everything passes through it. It is public, though, and FileInfo calls it on file.name directly, so tidying there would damage the same file details. The tidying therefore goes into a private step, toReadableTitle, which calls sanitizeTitle first and is used only by getDisplayTitle and resolveTitle. A candidate that sanitizeTitle rejects still yields null, so the Elvis chains and firstNotNullOfOrNull work as before and the order of candidates does not move.

The main risk is harming a real title. A stored title such as "Vol. 2" contains a dot that belongs there, and a show may legitimately have a word that looks like a tag. I gate the whole step on a known video extension at the end of the text. For "Vol. 2" the part after the last dot is " 2", which is not in videoExtensions, so the title comes back unchanged. That gate also makes it safe to apply the step to stored titles and series names, which probably hold a file name themselves when a scan has filled them in. The price is that a release name without an extension stays raw, and I accept that over guessing.

Once the extension is off, three things happen. A leading group in square or lenticular brackets is dropped, dots and underscores become spaces, and the text is cut where the first resolution, source or codec word starts. For the row above, the stem becomes "Night Train 2019 1080p x264", the first tag is "1080p", and the result is "Night Train 2019". I keep the year, since it tells remakes apart and there is no scraped data to do that job. An episode marker such as "S01E03" also survives, because it is not one of the tag words.

Separators are only replaced when the name contains no whitespace. In "Dr. Snow 720p.mkv" the spaces already do the separating and the dot is part of an abbreviation, so the result is "Dr. Snow". A dotted acronym inside a fully dotted name does lose its dots and becomes single letters with spaces. I can't tell those apart reliably without a dictionary, and the outcome is still easier to read than the raw name.

Brackets need care. Removing every bracketed group would be shorter, but names like "[Group] Show [01][1080p].mkv" carry the episode number in brackets, and every episode would then read "Show". So only the leading group goes, and the cut at the tag deals with the rest: after dropping "[Group]" the text before "1080p" is "Show [01][", and trimming the dangling bracket leaves "Show [01]". The trimming at the end takes opening brackets only, so a closing parenthesis after a year stays, and at the start no parenthesis is touched.

Sometimes the leading bracket holds the title itself, as in "[Night Train] 1080p.mkv". Dropping it leaves only the tag, and the cut leaves nothing, so I try again on the stem with its bracket kept, which gives "[Night Train]". If that also yields nothing, as with "1080p.mkv", the raw file name is returned. The same fallback covers "movie.mkv": the stem "movie" is a placeholder that sanitizeTitle rejects, and today such a row shows "movie.mkv", so it goes on doing so rather than slipping to another candidate or an empty fallback.

The tag pattern has to be narrow. A bare "web" is a normal English word, so only its joined forms with "dl" or "rip" count. The pattern refuses an ASCII letter or digit on either side, which keeps "4k" from matching inside a longer word while still cutting a tag that directly follows a Chinese title. I spell both letter cases out in those guards even though the pattern ignores case, so the boundary doesn't depend on how a regex engine folds a negated look-around.

As for callers, GetContinueWatchingUseCase passes the result of resolveTitle through sanitizeTitle again, and that is harmless because a tidied title has already been accepted by it. It also derives a title from the history path through extractTitleFromPath, and that route keeps the raw name. MediaAggregator and MediaItemMapper take getDisplayTitle; if either parses the text for tags, that still has to be checked, though I expect they only show it.

A test should pin both sides. On the title side I want the dotted name, the bracketed episode, a title in the leading bracket, "movie.mkv" staying whole, an upper-case extension, and a stored title with a dot and no extension. On the file name side, extractTitleFromPath and getTitleFromRemoteUrl must return "Night.Train.2019.1080p.x264.mkv" exactly for the same row whose resolved title is "Night Train 2019". That last pair matters most, since it guards the boundary this design rests on.

@@ -3,7 +3,9 @@
  * URL, rejecting placeholder words and bare scheme prefixes. Every candidate passes through
  * sanitizeTitle, which returns null for unusable text so callers can chain candidates with Elvis
  * or firstNotNullOfOrNull. resolveTitle uses the stored metadata only once a row looks scraped,
- * and otherwise prefers the file name recorded in the remote URL.
+ * and otherwise prefers the file name recorded in the remote URL. getDisplayTitle and
+ * resolveTitle tidy a video file name into a readable title; extractTitleFromPath and
+ * getTitleFromRemoteUrl return the file name untidied.
  */
 package com.garretec.tv.util
 
@@ -17,6 +19,28 @@
     private val opaqueNumericToken = Regex("")
     private val invalidDisplayTitles = setOf("unknown", "untitled", "", "null", "movie", "video")
 
+    // Only names ending in one of these are tidied, which leaves a title like "Vol. 2" alone.
+    private val videoExtensions = setOf(
+        "mkv", "mp4", "m4v", "avi", "mov", "wmv", "flv", "webm",
+        "ts", "m2ts", "mpg", "mpeg", "rmvb", "vob", "iso"
+    )
+
+    // A release group in front of the name, as in "[Group] Show - 01.mkv".
+    private val leadingGroup = Regex("^\\s*(?:\\[[^\\]]*\\]|【[^】]*】)")
+    private val separatorRun = Regex("[._]+")
+    private val whitespaceRun = Regex("\\s+")
+
+    // Resolution, source and codec words; a title ends where the first of them starts. A bare
+    // "web" is left out because it also occurs in real titles.
+    private val releaseTag = Regex(
+        "(?<![A-Za-z0-9])(?:" +
+            "(?:480|576|720|1080|1440|2160)[pi]|4k|8k|uhd|" +
+            "web[- ]?(?:dl|rip)|blu-?ray|(?:bd|br|dvd|hd)-?rip|hdtv|remux|" +
+            "[hx][. ]?26[45]|hevc|avc" +
+            ")(?![A-Za-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
     fun getDisplayTitle(entity: MediaEntity): String {
         // For episode, tv, series or documentary rows with a non-blank series name, that name is
         // tried first; an episode titled "S01E03" with seriesName "Dark" shows "Dark".
@@ -27,7 +51,8 @@
             else ->
                 listOf(entity.title, entity.seriesName, extractTitleFromPath(entity.sourceType, entity.localPath))
         }
-        return displayCandidates.firstNotNullOfOrNull(::sanitizeTitle) ?: getFallbackTitle(entity.sourceType, "")
+        // A candidate that is a video file name is tidied; any other text is shown as stored.
+        return displayCandidates.firstNotNullOfOrNull(::toReadableTitle) ?: getFallbackTitle(entity.sourceType, "")
     }
 
     fun resolveTitle(entity: MediaEntity): String {
@@ -39,9 +64,11 @@
         ) {
             return getDisplayTitle(entity)
         }
-        // Unscraped rows skip the series name and try the remote-URL file name before the raw
-        // stored title.
-        return getTitleFromRemoteUrl(entity) ?: sanitizeTitle(entity.title) ?: getFallbackTitle(entity.sourceType, "")
+        // Unscraped rows skip the series name and try the remote-URL file name before the stored
+        // title. Whichever is used is tidied when it is a video file name.
+        return toReadableTitle(getTitleFromRemoteUrl(entity))
+            ?: toReadableTitle(entity.title)
+            ?: getFallbackTitle(entity.sourceType, "")
     }
 
     fun getFallbackTitle(type: SourceType?, path: String): String {
@@ -70,7 +97,8 @@
         }
 
         // Any query is dropped and the last segment after a slash or backslash is kept, so
-        // "/tv/Show/ep1.mkv?sourceId=7" gives "ep1.mkv".
+        // "/tv/Show/ep1.mkv?sourceId=7" gives "ep1.mkv". The name is not tidied here, because
+        // callers also show it as the file name.
         val tail = trimmed
             .substringBefore("?sourceId=")
             .substringBefore("?")
@@ -95,8 +123,41 @@
             else -> null
         }
 
-        // When the remote URL gives nothing usable, the local path is tried next.
+        // When the remote URL gives nothing usable, the local path is tried next. Neither name is
+        // tidied here, because callers also use the result as the file name.
         return sanitizeTitle(rawTitle) ?: sanitizeTitle(extractTitleFromPath(entity.sourceType, entity.localPath))
+    }
+
+    // Turns a video file name into a title, so "Night.Train.2019.1080p.x264.mkv" gives
+    // "Night Train 2019". Text without a video extension is only sanitized.
+    private fun toReadableTitle(text: String?): String? {
+        val fileName = sanitizeTitle(text) ?: return null
+        if (fileName.substringAfterLast(".", "").lowercase() !in videoExtensions) return fileName
+
+        val stem = fileName.substringBeforeLast(".")
+        // The leading brackets may hold the title itself, so they are kept when nothing usable is
+        // left without them. A name that cannot be tidied at all, such as "movie.mkv", stays whole.
+        return tidyReleaseName(stem.replaceFirst(leadingGroup, ""))
+            ?: tidyReleaseName(stem)
+            ?: fileName
+    }
+
+    private fun tidyReleaseName(name: String): String? {
+        val trimmed = name.trim()
+        // Dots and underscores stand for spaces only in a name that has no real ones, so
+        // "Dr. Snow 720p" keeps its dot.
+        val spaced = if (trimmed.any { it.isWhitespace() }) {
+            trimmed.replace(whitespaceRun, " ")
+        } else {
+            trimmed.replace(separatorRun, " ")
+        }
+        val tagStart = releaseTag.find(spaced)?.range?.first ?: spaced.length
+        // Cutting at a tag can leave a dash or an opening bracket behind.
+        return sanitizeTitle(
+            spaced.substring(0, tagStart)
+                .trimStart(' ', '-', '_')
+                .trimEnd(' ', '-', '_', '(', '[', '【')
+        )
     }
 
     fun sanitizeTitle(title: String?): String? {
